The order status screen gives no audible signal when the order moves on. A customer who puts the phone away after ordering only finds out that a car was found, that it is waiting at the pickup point, that the trip is finished or that the order was rejected by looking at the screen again. setTextView already keeps the previous state code as if for this purpose, but the check that uses it does nothing. The screen should play the phone's notification sound on those meaningful changes. It should stay quiet on repeated identical states and when the phone is silenced. It should also stay quiet when the customer cancels the order themselves.

Today setTextView stores the incoming state code in the static code_sound after a nested pair of checks. The first compares code_sound with "" and the second compares it with code_. Both use != on strings, so they test reference identity, not content. Both branches are empty anyway. The name and the shape of the block show that someone meant to react to a change of state with a sound and never finished it. The customer-visible result is that every state change is silent.

Even if the empty body were filled in as it stands, the comparisons would misbehave. State codes reach setTextView from parsed server responses, so they are probably fresh String objects on every poll. With that, code_sound != code_ is true even when the state has not changed. A sound placed there would fire on every poll of an unchanged "car_assigned". The comparison has to use equals. The "not yet set" case has to be a null check, because code_sound starts as null, not "".

Here is what I want. When the previous code is known and differs by content from the new one, the screen decides whether the new state deserves an alert. Four states do: "car_assigned" (a car was found), "car_at_place" (the car is waiting), "completed" (the trip ended and the rating panel appears) and "rejected" (the order will not be served). "new", "executing" and "0" stay silent. "new" is the customer's own action. During "executing" the customer is already in the car. "0" is a reset state that clears the saved order.

Take a concrete run. setTextView receives "new" on the first poll, then "car_assigned" twice, then "car_at_place". Under the present lines nothing audible happens at any step. Under the new lines the first call finds code_sound null and stays silent, which is right after the app starts with an order already under way. The "new" to "car_assigned" step differs and is an alert state, so the notification sound plays. The repeated "car_assigned" is equal by content, so it stays silent. "car_assigned" to "car_at_place" plays again.

Rejection needs care. When the customer taps the cancel button and confirms, the dialog sends "reject_order", and the next status the server reports is probably "rejected". Beeping at the customer about their own cancellation would be wrong. So the confirm handler sets a static flag next to the existing finishPulse call, and the alert logic skips "rejected" while that flag is set. The flag must not leak into the next order. The "new" branch clears it, and so does the "rejected" branch itself. The alert decision runs before the state branches, so clearing the flag there does not disturb the current decision. Compare two cases. The customer confirms cancellation, then "new" changes to "rejected": silent. The dispatcher rejects the order on its own side, with the same "new" to "rejected" change: the sound plays.

I also want to respect the phone's sound setting. If the ringer mode from AudioManager is anything other than RINGER_MODE_NORMAL, the alert is skipped. That covers the phone being in silent or vibrate mode. Reading the ringer mode needs no permission. I considered adding vibration as a fallback for vibrate mode. Vibrator requires the VIBRATE permission, and a missing permission would turn a status update into a SecurityException. So I leave vibration out and just skip the alert.

For the sound itself I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone with MainActivity.activ_ as the context. The file already uses activ_ as a Context for AlertDialog.Builder, ContextCompat and tool.saveText. getRingtone can return null when the sound cannot be opened, and the default URI can be null on a device without a notification sound. Both cases skip the alert rather than fail, since a missing beep must never stop the status views from updating. I chose the system notification sound over a bundled asset because it follows the user's own choice and needs no new resources.

The playing Ringtone is kept in a static field. This lets the next alert stop the previous one before starting, so sounds do not pile up when "completed" arrives right after "car_at_place". It also lets the screen silence an alert when it no longer makes sense. Any button press in onClick stops the alert first: rating, calling the driver or cancelling. The user has clearly noticed the screen at that point. The fragment also gets an onDestroyView override that stops the sound, so a long notification tone does not keep playing after the status view goes away.

The decision logic is split into three small static helpers: one checks whether a code is an alert state, one plays, and one stops. setTextView is static and runs outside any fragment instance, so the helpers have to be static too. Everything they need is already static: activ_, the flag and the ringtone. This keeps setTextView readable. The dead block becomes a single guarded call, and the state list lives in one place rather than being repeated across the branches.

I deliberately leave the visibility branches alone. Buttons, pulse, saved "id_order" and driver_id all behave exactly as before. So do the time label, the description override for "new", and the rule that empty price and discount keep the old text. driver_tel is still set at the end. The only additions inside the branches are the two flag resets. All existing callers pass the same arguments, including the repeated status updates from the polling code and the test that calls setTextView with "101" as poziv. The signature does not change, and those callers get the same view state as today.

The class header comment describes what setTextView does, so it gains a sentence about the alert. The comment on code_sound says only that it holds the last code. It now also says that the next code is compared with it. The comment above the cancel confirmation is still accurate, because the pulse still stops before "reject_order" is sent. The new flag line gets its own short comment explaining why it exists.

There are a few edge cases. code_ is required to be non-null already, since the branches call equals on it, so the helpers rely on the same contract. code_sound is static and survives fragment recreation. If the status screen is rebuilt during the same order and the server still reports the same state, there is no alert, which is the behaviour I want. If the state moved on while the screen was gone, the first update after recreation does alert, because the last known state is still remembered. The "0" state followed by "new" for a fresh order stays silent. "completed" followed later by "new" also stays silent, and the flag is reset there.

A test should drive setTextView through a sequence and check three things. There is no alert on the first call or on a repeated code. An alert fires on "new" to "car_assigned" and on "car_assigned" to "car_at_place". "rejected" stays silent after the cancel confirmation but alerts when it arrives without one. It should also check that the ringtone field is cleared after a button click and after onDestroyView. The existing test that alternates codes and then sends "new" must keep its visibility assertions unchanged. The overlay assertions are untouched, because the marker handler does not change.

@@ -5,13 +5,16 @@
  * Message_set_Car_Coordinate handler can update them; both depend on onCreateView having run
  * first. setTextView maps each order state code to the buttons shown and clears the saved order id
  * once the order ends. The handler redraws the car marker, and the buttons send a rating, call the
- * driver or cancel the order through RequestTask_Post.
+ * driver or cancel the order through RequestTask_Post. When the state moves to one the customer
+ * should notice without looking (car found, car waiting, trip finished, order rejected),
+ * setTextView plays the phone's notification sound unless the phone is silenced.
  */
 package com.syrelio.taxicity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,9 +94,20 @@
    */
   RatingBar ratingBar;
   /**
-   * Last state code passed to setTextView; null until the first call.
+   * Last state code passed to setTextView; null until the first call. The next code is compared
+   * with it by content to decide whether the state really changed and may deserve an alert.
    */
   public static String code_sound;
+  /**
+   * Ringtone playing for the latest state alert, kept so a later alert, a button press or the
+   * view going away can stop it; null when nothing plays.
+   */
+  static Ringtone alert_ringtone;
+  /**
+   * Set when the customer confirms cancellation, so the "rejected" state that follows does not
+   * alert about the customer's own action. Cleared on "new" and once "rejected" arrives.
+   */
+  static boolean cancelled_by_user = false;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -161,6 +178,14 @@
     res = getResources();
     
     return v;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+	  // A tone still playing for this screen has nothing left to point at.
+	  stop_alert();
+	  super.onDestroyView();
   }
   
   private void setRatingStarColor(Drawable drawable, @ColorInt int color)
@@ -199,11 +224,11 @@
 	  
 	  
 	  driver_id=poziv;
-	  if (code_sound != "")
-	  {
-		  if (code_sound != code_)
-		  {
-		  }
+	  // Only a real change of state may alert: the first call (code_sound still null) and
+	  // repeated polls with the same code stay silent.
+	  if (code_sound != null && !code_sound.equals(code_))
+	  {
+		  alert_state_change(code_);
 	  }
 	  code_sound=code_;
 	  
@@ -230,6 +255,7 @@
 		  // For "new" the passed description is replaced by the searching text before it is shown
 		  // below.
 		  car_description = "Поиск такси";
+		  cancelled_by_user = false;
 		  
 		  pulseView.startPulse();
 	  }
@@ -242,6 +268,7 @@
 		  tool.saveText(MainActivity.activ_, "id_order", "");
     	  driver_id=null;
     	  pulseView.finishPulse();
+    	  cancelled_by_user = false;
 	  }
 	  else if (code_.equals("car_assigned"))
 	  {
@@ -304,8 +331,56 @@
 	  driver_tel= car_tel;
   }
   
+  /**
+   * Plays the default notification sound when the order moves into a state the customer should
+   * notice without looking at the screen. A rejection that follows the customer's own
+   * cancellation stays silent, and nothing plays while the phone is in silent or vibrate mode.
+   */
+  static void alert_state_change(String code_)
+  {
+	  if (!is_alert_state(code_))
+		  return;
+	  if (code_.equals("rejected") && cancelled_by_user)
+		  return;
+	  
+	  AudioManager audio = (AudioManager)MainActivity.activ_.getSystemService(Context.AUDIO_SERVICE);
+	  if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		  return;
+	  
+	  stop_alert();
+	  Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	  if (sound == null)
+		  return;
+	  // getRingtone gives null when the sound cannot be opened; the alert is then skipped.
+	  alert_ringtone = RingtoneManager.getRingtone(MainActivity.activ_, sound);
+	  if (alert_ringtone != null)
+		  alert_ringtone.play();
+  }
+  
+  /**
+   * Car found, car waiting at the pickup point, trip finished and order rejected alert; "new",
+   * "executing", "0" and unknown codes do not.
+   */
+  static boolean is_alert_state(String code_)
+  {
+	  return code_.equals("car_assigned") || code_.equals("car_at_place")
+			  || code_.equals("completed") || code_.equals("rejected");
+  }
+  
+  static void stop_alert()
+  {
+	  if (alert_ringtone != null)
+	  {
+		  if (alert_ringtone.isPlaying())
+			  alert_ringtone.stop();
+		  alert_ringtone = null;
+	  }
+  }
+  
   public void onClick(final View v) 
   {
+	  // Any button press means the customer is looking at the screen, so the alert can stop.
+	  stop_alert();
 	  switch (v.getId())
 	  {
 	    case R.id.zakaz_ocenka:	    	
@@ -345,6 +420,9 @@
 	        	 // The pulse stops as soon as cancellation is confirmed, before the "reject_order"
 	        	 // request is sent.
 	        	 pulseView.finishPulse();
+	        	 // The "rejected" state answering this request is the customer's own doing and
+	        	 // must not alert.
+	        	 cancelled_by_user = true;
 	        	 RequestTask_Post.send_POST_2(order_activity.id_order,"","reject_order");
 	         }
 	       }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
